The full-screen video dialog that opens from the home screen can only be moved through its feed by tapping the view on its left or right side. Swiping does nothing useful there, although that is what people try first on a full-screen touch surface. Let a clear horizontal swipe anywhere in the dialog step the feed: swiping left should act like tapping the right side, and swiping right like tapping the left side. A swipe must not also count as a tap on whatever lies under the finger. Taps, short drags, mostly vertical movement and multi-finger gestures should behave as they do now, in both themes.

Kind 1 creates a plain `Dialog` in one of two full-screen themes, chosen by whether `activity.themeMode` is 1. Navigation is attached to two views: `activity.viewleft` gets a `DispatchClickListener` and `activity.viewright` gets a `DispatchingClickListener`, both with kind 2 and the same dialog reference. Those are click listeners, so a finger dragged across the screen has no meaning of its own. A plain `Dialog` just passes the touch on to its views.

That can be worse than nothing happening. A clickable Android view fires its click on finger-up as long as the finger is still inside its bounds, however far it has travelled. A swipe that starts and ends inside a large clickable view is therefore delivered as a tap on it. Adding swipes means recognising the gesture and also keeping the views from acting on the same touch.

The place to do this is the dialog itself. `Dialog.dispatchTouchEvent` sees every touch in the window before any view does, so overriding it in a small subclass covers the whole surface with one piece of code. A touch listener on each view would need the same logic several times and would miss gaps between views. `dialog.element` is typed as `Dialog`, so a subclass fits in the shared reference without touching the listeners that receive it.

I considered `GestureDetector` with an `onFling` override. The nullability of its first event parameter differs between SDK levels, which makes a Kotlin override depend on the compile SDK, and a fling also demands speed that a slow, deliberate swipe may lack. Comparing the finger-down position with the finger-up position is short and depends on neither.

For the step itself, I do not want to compute a feed position here. The two click listeners already own that, so the swipe calls `performClick()` on the matching view and gets whatever a tap gets. Direction follows the usual paging convention: moving the finger left pulls in what is on the right, so it clicks `viewright`, and moving it right clicks `viewleft`. The lambda reads those fields when the swipe happens, by which time they point into the opened dialog, even though it is written before they are assigned.

The feed code probably hides or disables a side when there is nothing further that way, though that still has to be checked. `performClick()` ignores both states, so I guard it with `isShown` and `isEnabled`. A swipe towards an unavailable side then does nothing. It is still consumed as a swipe, because turning it back into a tap would be surprising.

Three conditions separate a swipe from everything else. The horizontal distance must be at least 64 dp, scaled by the display density so that it feels alike on all screens. It must be more than twice the vertical distance, which keeps vertical scrolling out. And only one finger may have taken part: a second finger going down clears the flag until the next `ACTION_DOWN`, so a pinch that ends far from its start is not misread.

Take a density of 2.0, which makes the minimum 128 pixels. A finger goes down at (600, 800) and comes up at (300, 850). Under the present lines the finger-up goes straight to the views, and the feed only moves if the touch happens to count as a click on a side view. Under the new lines the horizontal distance is -300 and the vertical one 50. Since 300 is at least 128 and more than 100, `onSwipe(true)` runs and `viewright` is clicked once. If the finger comes up at (500, 810) instead, 100 is below 128 and the event passes through as it does today.

When a swipe is recognised, the views have already received the finger-down and must be released properly. Swallowing the finger-up would leave a view stuck in its pressed state. So the dialog sends them a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state without a click, and only then reports the swipe. Using a copy leaves the event owned by the platform unaltered. If the system takes over a gesture, for instance for back navigation at the screen edge, the dialog receives a cancel rather than a finger-up, so no step follows.

Callers need no adjustment. `HomeActivity` passes itself with kind 1, and the constructor of `ActionClickListener4` keeps its two parameters, so that call and the ones using kinds 2 and 4 compile and mean the same. The theme choice stays tied to `themeMode == 1`; I only pull it into a value so that the dialog is constructed in one place with one swipe handler. The header comment should mention swiping, and the comment above the two side listeners should say that swipes arrive there too.

Tests should send touch sequences to the shown dialog and pin down that a left swipe clicks `viewright` exactly once, that a right swipe clicks `viewleft`, and that neither triggers a click on the view beneath. They should also cover a horizontal distance just under and exactly at the minimum, a diagonal such as 200 by 150 pixels, which must not step because 200 is not more than 300, a two-finger gesture, and a hidden side view. It is also worth checking by hand that nothing in `dialog_layout` scrolls horizontally, since such a view would now compete with the swipe.

@@ -2,14 +2,15 @@
  * Runs one of five click actions chosen by the integer kind, casting target to the activity that
  * action needs. A target of the wrong type for its kind makes the cast throw ClassCastException,
  * and any kind outside 0 to 4 does nothing. Kind 0 opens the image-only media picker, 1 builds and
- * shows a full-screen video dialog on HomeActivity, 2 and 4 start other activities, and 3 shows
- * the rate dialog.
+ * shows a full-screen video dialog on HomeActivity, whose feed is stepped by tapping its left and
+ * right views or by swiping, 2 and 4 start other activities, and 3 shows the rate dialog.
  */
 package app.recipebook.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -26,7 +27,11 @@
 import com.dalnetra.library.VideosBookmarkedActivity
 import com.zipoapps.premiumhelper.PremiumHelper
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import com.dalnetra.library.R
+
+/** Shortest horizontal finger travel, in dp, that counts as a swipe in the video dialog. */
+private const val MIN_SWIPE_DP = 64
 
 /** Click listener dispatched by an `int` selector. */
 class ActionClickListener4(
@@ -51,10 +56,19 @@
                 val activity = target as HomeActivity
                 // Only a themeMode of exactly 1 gets the black theme; every other value, 0
                 // included, falls through to the light theme.
-                if (activity.themeMode == 1) {
-                    dialog.element = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                val dialogTheme = if (activity.themeMode == 1) {
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen
                 } else {
-                    dialog.element = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+                    android.R.style.Theme_Light_NoTitleBar_Fullscreen
+                }
+                dialog.element = SwipeFeedDialog(activity, dialogTheme) { toLeft ->
+                    // Swiping left pulls in what lies on the right, so it clicks the right view.
+                    val side = if (toLeft) activity.viewright else activity.viewleft
+                    // performClick ignores visibility and the enabled state, so a side that cannot
+                    // be tapped has to be skipped here.
+                    if (side.isShown && side.isEnabled) {
+                        side.performClick()
+                    }
                 }
                 // requestWindowFeature has to run before setContentView, since Android rejects
                 // feature requests once content has been added.
@@ -72,7 +86,8 @@
                 activity.videoOverlay = dialog.element.findViewById<ImageView>(R.id.videoOverlay)
                 activity.watchVideoButton.text = activity.getString(R.string.video_feed_title)
                 // The left and right views get listeners of different classes but the same kind 2,
-                // the same activity and the same dialog reference.
+                // the same activity and the same dialog reference. Swipes reach these listeners
+                // too, because the dialog clicks the matching view.
                 activity.viewleft.setOnClickListener(DispatchClickListener(2, activity, dialog))
                 activity.viewright.setOnClickListener(DispatchingClickListener(2, activity, dialog))
                 // bindVideoFeed runs only after every view field above points into this dialog,
@@ -101,4 +116,47 @@
 
         }
     }
+
+    /**
+     * Dialog that reports a one-finger horizontal swipe anywhere in its window to [onSwipe], with
+     * true for a swipe to the left. All other touches reach the dialog's views unchanged.
+     */
+    private class SwipeFeedDialog(
+        context: Context,
+        themeResId: Int,
+        private val onSwipe: (toLeft: Boolean) -> Unit,
+    ) : Dialog(context, themeResId) {
+        private val minSwipeDistance = MIN_SWIPE_DP * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    singleFinger = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = ev.x - downX
+                    val dy = ev.y - downY
+                    if (singleFinger && abs(dx) >= minSwipeDistance && abs(dx) > 2 * abs(dy)) {
+                        // The touched view gets a cancel in place of the finger-up, so it drops
+                        // its pressed state without also taking the swipe as a click.
+                        val cancel = MotionEvent.obtain(ev)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancel)
+                        cancel.recycle()
+                        onSwipe(dx < 0)
+                        return true
+                    }
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
 }
